Live share cards in chat lose information the message already has when the optional detail is absent, incomplete or unreadable. The begin time row stays blank even though the message carries its own begin time. Custom scene and party live rooms end up with no room title if the detail omits it, although the message has one. Detail that is not valid JSON makes binding the row throw. Cards should fall back to the message's own begin time and title, and unreadable detail should behave like missing detail. Cards with complete detail must look and act as today.

The card draws on two sources: the fields of the message entity, and a detail object parsed from JSON that may or may not be there. The header comment calls that detail optional, yet the binding code treats it as the only source for some values. The symptoms differ, but they share that cause: whatever the detail does not supply, apart from the creator, is lost, even where msgInit has just copied an equivalent from the entity.

The begin time is the plainest case. Both branches of msgInit assign mLiveBeginTime from the entity, but the time row is first set to an empty string and then filled only inside the check on messageChatDto.getLiveBeginTime(). The present comment says as much: the row is filled only from the detail, and otherwise stays empty. So the card has a value in hand and shows nothing.

The room title is the second case. For live types 2 and 3, liveType is set straight from messageChatDto.getLiveTitle(). If the detail has a type but no title, liveType becomes null, while the entity's own title sits in the title field, used only for the card's body title. That value probably travels on with the jump event as the name of the room, so a null there is worse than a blank label; how the receiver treats it still has to be checked.

The third case is the parse itself. Both branches call new Gson().fromJson directly, and the comment in the private branch admits that malformed JSON throws and is not caught. msgInit runs for every bound row, so one bad message throws out of the binding of the list, when all that is wrong is that optional extra information cannot be read. The entity fields needed for a reasonable card have already been copied by then.

I want one rule to cover all three: the entity supplies the starting values, and the detail replaces only what it actually holds. The creator text already works that way, since the detail's creator overrides the one set earlier only when it is not null. Extending that habit to the time and the title is more natural here than inventing another precedence. I keep the detail first when both are present, because that is what the card shows today.

For the parse, I put a small parseDetail method next to msgInit and have both branches call it. It returns null for null input, which matches the cleared messageChatDto of today, and it returns null when Gson raises JsonParseException. I catch that type rather than JsonSyntaxException because it is the common parent of Gson's syntax and IO failures, and I avoid catching Exception so that unrelated programming errors still surface. Two inline try blocks would do the same job but would leave two copies to keep in step.

Returning null rather than an empty MessageChatDto is deliberate. The binding already has a meaning for a null detail: the default label 指挥中心, the command icon, and modelType false, which the present comments describe as a card that shows a toast instead of jumping. Without a readable live type the card cannot honestly claim to be jumpable, so unreadable detail belongs in that state and needs no new user-visible text.

The default label, icon and modelType are currently assigned in several places: for type 0, for an unknown type, for a missing type, and again for a missing detail. If the fallback rule is to be readable, the defaults should be set once, before the detail is examined. I therefore move them into the block that already resets the icon, the password values and the time on every bind. Then types 1, 2 and 3 override them, and type 0 and any other value simply leave them alone.

This has to preserve the difference between an unknown type and no type at all. Today a live type of 7 gives the default label and icon but still sets modelType to true, whereas a null live type sets it to false. In the new form modelType starts false and becomes true as soon as the live type is not null, before the value is compared, so 7 remains jumpable and null does not. Both paths still end with 指挥中心 in modelTitleType and liveType.

Take a message whose begin time is 2024-05-01 09:00 and whose detail is null. Under the present lines itemLiveTime is set to the empty string, the detail block is skipped, and the row stays blank. Under the new lines getBeginTimeText returns 时间: 2024-05-01 09:00 and nothing replaces it. If the detail holds 2024-05-01 10:00, both versions end with 时间: 2024-05-01 10:00, because the detail's value is still written last. The entity's format is probably the same as the detail's, but that should be confirmed; I do not reformat it.

Now take a message titled 周会 whose detail has live type 2 and no title. At present modelTitleType is 自定义场景 and liveType is null. With the fallback modelTitleType is unchanged and liveType is 周会. If the detail title is 项目直播, liveType is 项目直播 before and after. I test for null only, as the code does for the other detail fields, so an empty title in the detail is still respected. If the entity has no title either, liveType remains null, since there is nothing better to offer.

The entity's begin time needs slightly more care than a null check. An empty string would otherwise produce a dangling 时间: prefix where the row is blank now, so getBeginTimeText returns an empty string for null and for empty. I also keep writing the row on every bind, including when there is no time at all, because a recycled view would otherwise keep the time of an earlier message.

Outside this class little should move. The annotation delegate registers ChatHmtLiveProcesser by its class alone, and neither the constructor nor any overridden signature changes. The helpers are private. The comments do need attention: the one saying malformed JSON is not caught and the one saying the time comes only from the detail both become false, and the header should state which source wins.

Tests should bind a private and a group message with null detail and with a string such as {bad, and check that neither throws, that the entity's time is shown, and that the default label is used with modelType false. Further cases should cover a detail time overriding the entity's, an absent time in both sources giving a blank row, and types 2 and 3 with and without a detail title. Types 0, 1, 7 and null are worth pinning as well, so that the single set of defaults is proven equal to the repeated ones. Binding a card with a time and then one without, on the same view, guards the recycling behaviour.

@@ -3,7 +3,9 @@
  * layout. For each row, msgInit copies fields from a private or group live entity into instance
  * fields and parses the optional detail JSON. setChildView then reads those fields to fill the
  * card, pick the type label and icon, decide whether to show a password row, and attach a click
- * that posts a jump event. Because the fields belong to one processor shared by every row,
+ * that posts a jump event. The entity's own fields fill the card first and the detail replaces
+ * only what it holds, so missing, partial or unreadable detail still leaves a filled card.
+ * Because the fields belong to one processor shared by every row,
  * setChildView expects msgInit to have just run for the same entity.
  */
 package com.belviro.android.hmt.im.service;
@@ -19,6 +21,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.com.belviro.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belviro.android.common.activity.NewApplication;
 import com.belviro.android.common.util.EventBusUtils;
 import com.belviro.android.hmt.entity.ChatEntity;
@@ -87,12 +90,8 @@
             // the live creator to decide password visibility.
             this.friendName = privateLiveVo.getFriendName();
             this.mLiveBeginTime = privateLiveVo.getLiveBeginTime();
-            // When detailJson is null, messageChatDto stays cleared.
-            if(privateLiveVo.getDetailJson()!= null){
-                // Gson parses the detail JSON into a MessageChatDto. Malformed JSON throws and is
-                // not caught here.
-                this.messageChatDto = new Gson().fromJson(privateLiveVo.getDetailJson(), MessageChatDto.class);
-            }
+            // When detailJson is null or cannot be parsed, messageChatDto stays null.
+            this.messageChatDto = parseDetail(privateLiveVo.getDetailJson());
         } else {
             // In group chats the entity must be a GroupLiveVo; the fields read mirror the private
             // branch except friendName.
@@ -103,10 +102,30 @@
             this.livePic = groupLiveVo.getLivePic();
             this.liveId = groupLiveVo.getLiveId();
             this.mLiveBeginTime = groupLiveVo.getLiveBeginTime();
-            if(groupLiveVo.getDetailJson()!= null){
-                this.messageChatDto = new Gson().fromJson(groupLiveVo.getDetailJson(), MessageChatDto.class);
-            }
-        }
+            this.messageChatDto = parseDetail(groupLiveVo.getDetailJson());
+        }
+    }
+
+    private MessageChatDto parseDetail(String detailJson) {
+        if(detailJson == null){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(detailJson, MessageChatDto.class);
+        } catch (JsonParseException e) {
+            // The detail is optional, so unreadable detail is treated like missing detail and the
+            // card is filled from the entity's own fields.
+            return null;
+        }
+    }
+
+    private String getBeginTimeText() {
+        // The begin time carried by the message itself. Without one the time row stays empty, so
+        // no bare prefix is shown.
+        if(mLiveBeginTime == null || mLiveBeginTime.isEmpty()){
+            return "";
+        }
+        return "时间: " + mLiveBeginTime;
     }
 
     @Override
@@ -120,12 +139,17 @@
         AppCompatTextView itemLivePwd = helper.getView(R.id.itemLivePwd);
         ImageLoadUtil.INSTANCE.loadFillet(context, livePic, itemLiveIcon, 4, R.mipmap.live_share_icon);
         // These defaults are reapplied on every bind so a recycled view never keeps the previous
-        // row's icon, password, password row or time.
+        // row's label, icon, password, password row or time. They describe a card without detail:
+        // the default label and icon, not jumpable, so the click shows a toast, and the begin time
+        // of the message itself. The detail below replaces only what it holds.
+        this.modelTitleType = "指挥中心";
+        this.liveType = "指挥中心";
+        modelType = false;
         modelIconType = R.mipmap.icon_shutong_command;
         pwdType = false;
         livePwd = "";
         itemLivePwd.setVisibility(View.GONE);
-        helper.setText(R.id.itemLiveTime, "");
+        helper.setText(R.id.itemLiveTime, getBeginTimeText());
         if(messageChatDto != null) {
             if(messageChatDto.getLiveCreator() != null){
                 // A creator present in the detail JSON replaces the creator text set from the
@@ -140,37 +164,28 @@
                 // A non-null live type marks the card as jumpable, so the click posts the jump
                 // event.
                 modelType = true;
-                // The type value is cast to int and matched against 0 to 3. Types 2 and 3 use the
-                // detail's live title as liveType, while 0, 1 and unknown values use the fixed
-                // label. Any value outside 0 to 3 falls back to the same label and icon as 0.
-                if ((int) messageChatDto.getLiveType() == 0) {
-                    this.modelTitleType = "指挥中心";
-                    this.liveType = "指挥中心";
-                    modelIconType = R.mipmap.icon_shutong_command;
-                } else if ((int) messageChatDto.getLiveType() == 1) {
+                // Types 1 to 3 replace the default label and icon set above. Type 0 and any
+                // unknown value keep them.
+                int detailLiveType = (int) messageChatDto.getLiveType();
+                // Types 2 and 3 use the live title as liveType. A detail without a title falls
+                // back to the title of the message itself.
+                String roomTitle = messageChatDto.getLiveTitle();
+                if (roomTitle == null) {
+                    roomTitle = title;
+                }
+                if (detailLiveType == 1) {
                     this.modelTitleType = "视频会议";
                     this.liveType = "视频会议";
                     modelIconType = R.mipmap.icon_shutong_meeting;
-                } else if ((int) messageChatDto.getLiveType() == 2) {
+                } else if (detailLiveType == 2) {
                     this.modelTitleType = "自定义场景";
-                    this.liveType = messageChatDto.getLiveTitle();
+                    this.liveType = roomTitle;
                     modelIconType = R.mipmap.icon_shutong_live;
-                } else if ((int) messageChatDto.getLiveType() == 3) {
+                } else if (detailLiveType == 3) {
                     this.modelTitleType = "党建直播";
-                    this.liveType = messageChatDto.getLiveTitle();
+                    this.liveType = roomTitle;
                     modelIconType = R.mipmap.icon_shutong_live;
-                } else {
-                    this.modelTitleType = "指挥中心";
-                    this.liveType = "指挥中心";
-                    modelIconType = R.mipmap.icon_shutong_command;
-                }
-            } else {
-                this.modelTitleType = "指挥中心";
-                this.liveType = "指挥中心";
-                // With no live type, modelType is false, so the click shows a toast instead of
-                // jumping.
-                modelType = false;
-                modelIconType = R.mipmap.icon_shutong_command;
+                }
             }
             // The password row shows only in private chats or for the sender, when a password
             // exists and the creator is the chat friend or the current user. A missing creator
@@ -194,16 +209,9 @@
                 itemLivePwd.setText("密码: " + mPassword);
             }
             if(messageChatDto.getLiveBeginTime() != null){
-                // The time row is filled only from the detail JSON; otherwise it stays empty from
-                // the earlier reset.
+                // A begin time in the detail replaces the message's own begin time set above.
                 helper.setText(R.id.itemLiveTime,"时间: " + messageChatDto.getLiveBeginTime());
             }
-        } else {
-            // Without detail JSON the card gets the default label and icon and is not jumpable.
-            this.modelTitleType = "指挥中心";
-            this.liveType = "指挥中心";
-            modelType = false;
-            modelIconType = R.mipmap.icon_shutong_command;
         }
         ivItemLiveIcon.setImageResource(modelIconType);
         helper.setText(R.id.itemLiveType, modelTitleType);
